The linked files adapter takes more steps than it needs for two small jobs. The rule for comparing two linked files sits in an anonymous object, held by a typed constant, inside a companion object that contains nothing else. Binding a row also goes through a local variable that is used only once. Please simplify both so the comparison rule is easy to find and read. Which rows count as the same or unchanged must stay as it is, and so must the way callers construct the adapter.

The comparison rule is two one-line checks: `areItemsTheSame` compares `attachmentClientId`, and `areContentsTheSame` compares `assetAttachmentId`. To reach them I have to go through a companion object, then a private `DIFF_CALLBACK` property, then an anonymous object expression. The type `DiffUtil.ItemCallback<LinkedFile>` is written twice on the property's line, once as the declared type and once as the supertype. The companion holds nothing else, so all of this exists only to give one stateless object a name.

Kotlin already has a construct for a single named instance, so I make the callback a private nested object called `LinkedFileDiffCallback` that extends `DiffUtil.ItemCallback<LinkedFile>` directly. The supertype is then written once and both methods move one level to the left. The superclass constructor call can refer to a nested object in the same way as it refers to a companion property, so the adapter passes `LinkedFileDiffCallback` where it passes `DIFF_CALLBACK` today. I considered naming the companion itself and letting it extend the callback, which is equally short. However, that would make the callback reachable through the public adapter class, while `DIFF_CALLBACK` is private, and I want to keep it private.

Both comparisons stay exactly as they are. Take an old item with client id 7 and asset attachment id 41, and a new item with the same two ids but a difference in some other field. Today `areItemsTheSame` returns true and `areContentsTheSame` returns true, so the row is not rebound. The nested object gives the same two answers. If the new item has asset attachment id 42 instead, the first check is still true and the second is false, both today and afterwards. It is tempting to compare more fields while I am here, but that would change when rows rebind, and the existing comment describes the narrow check as the current behaviour. I keep that comment with the method.

`onBindViewHolder` has a smaller case of the same problem. It stores `getItem(position)` in `item` and uses that variable once, in `holder.bind(item!!)`. Passing `getItem(position)!!` directly puts the non-null assertion next to the call that can return null, right under the comment saying a loaded item is required. If position 3 holds a loaded file, that file is bound either way. If `getItem(3)` returns null, the assertion throws a `NullPointerException` before `bind` is called, as it does now. I do not add placeholder handling, because that would be new behaviour.

The class header needs some care with layout. The superclass argument is currently wrapped onto its own line after a very long first line. I put the two constructor parameters on separate lines instead, so the superclass call and its argument fit together on the closing line. The parameter names, types and order do not change. The view model constructs the adapter with the configuration and either null or its listeners, both by position, so those calls compile and behave as before.

Two loose ends follow from the rename. The comment at the top of the file mentions `DIFF_CALLBACK` by name, so it has to name the new object or it becomes false. The adapter also no longer has a companion object, but its only member is private, so no other code can be using anything from it. The callback has no state, so it makes no difference when the object is initialised.

A test should go through the adapter, since the callback stays private. Submitting a second list in which an item keeps both ids should produce no change notification for that row. Changing only `assetAttachmentId` should produce a change for the row, and changing `attachmentClientId` should appear as a removal and an insertion. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Adapts a paged list of linked files to RecyclerView rows. Each row's binding comes from the
  * configuration, and binding a row sets the file, the shared listeners and the configuration as
  * layout variables, then runs pending bindings at once so the row is complete before it is drawn.
- * DIFF_CALLBACK lets the paging adapter compare old and new lists when one is submitted.
+ * LinkedFileDiffCallback lets the paging adapter compare old and new lists when one is submitted.
  */
 package com.mivavik.skysitewidgets.linkedfiles
 
@@ -14,9 +14,10 @@
 import com.mivavik.skysitewidgets.BR
 import com.mivavik.skysitewidgets.WidgetViewHolder
 
-class LinkedFilesPagedAdapter(private val configuration: LinkedFileConfiguration, private val itemListeners: LinkedFileItemListeners?) : PagedListAdapter<LinkedFile, LinkedFilesPagedAdapter.ItemViewHolder>(
-    DIFF_CALLBACK
-) {
+class LinkedFilesPagedAdapter(
+    private val configuration: LinkedFileConfiguration,
+    private val itemListeners: LinkedFileItemListeners?
+) : PagedListAdapter<LinkedFile, LinkedFilesPagedAdapter.ItemViewHolder>(LinkedFileDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -25,9 +26,8 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = getItem(position)
         // Requires a loaded item at this position.
-        holder.bind(item!!)
+        holder.bind(getItem(position)!!)
     }
 
     open class ItemViewHolder(viewDataBinding: ViewDataBinding, private val configuration: LinkedFileConfiguration, private val itemListeners: LinkedFileItemListeners?) : WidgetViewHolder<LinkedFile>(viewDataBinding) {
@@ -41,19 +41,16 @@
         }
     }
 
-    companion object {
+    private object LinkedFileDiffCallback : DiffUtil.ItemCallback<LinkedFile>() {
+        override fun areItemsTheSame(oldItem: LinkedFile, newItem: LinkedFile): Boolean {
+            // items are identified by their client-side attachment id
+            return oldItem.attachmentClientId == newItem.attachmentClientId
+        }
 
-        private val DIFF_CALLBACK: DiffUtil.ItemCallback<LinkedFile> = object : DiffUtil.ItemCallback<LinkedFile>() {
-            override fun areItemsTheSame(oldItem: LinkedFile, newItem: LinkedFile): Boolean {
-                // items are identified by their client-side attachment id
-                return oldItem.attachmentClientId == newItem.attachmentClientId
-            }
-
-            override fun areContentsTheSame(oldItem: LinkedFile, newItem: LinkedFile): Boolean {
-                // Contents count as the same when the server attachment id matches, so a change to
-                // any other field does not rebind that row.
-                return oldItem.assetAttachmentId == newItem.assetAttachmentId
-            }
+        override fun areContentsTheSame(oldItem: LinkedFile, newItem: LinkedFile): Boolean {
+            // Contents count as the same when the server attachment id matches, so a change to
+            // any other field does not rebind that row.
+            return oldItem.assetAttachmentId == newItem.assetAttachmentId
         }
     }
 }
